Tapping a row's delete icon can crash the keyboard. The row keeps the index it had when it was drawn, so a second tap, or a tap after another row was removed but before the redraw, removes an index that no longer exists. A null entry in the list also crashes the row as it is drawn. Both cases should leave the list intact and just redraw.

When the adapter draws a row it captures the position in the click listener on the delete icon. When the icon is tapped, the listener calls EmoticonHistory.getList(context).remove(position) and then notifyDataSetChanged(). The comment above that call admits the catch: the captured index is only right until the rows are rebuilt. ArrayList.remove(int) throws IndexOutOfBoundsException for any index at or past the end, and nothing catches it. Inside a keyboard, that exception takes down the input method. The other weak spot is just above. getItem(position) returns whatever the list holds, addItem accepts any string including null, and text.length() is then called on the result without a check.

Take three saved entries with rows at positions 0, 1 and 2. The user taps the icon on row 2 twice in quick succession. The first tap removes index 2 and the list now has two entries. The second tap still carries position 2, so remove(2) on a list of size 2 throws. With the new lines, the second tap finds that 2 is not below the size 2, skips the removal, and only asks for a redraw, which rebuilds the rows with correct indexes. A null entry is the second case. Today its row throws a NullPointerException at the length check. With the new lines it is treated as an empty string and shows as a blank row, and its delete icon still removes it.

The real fix for stale indexes would be to look the entry up by value instead of by index. The adapter's items and the history list are probably the same list, but that still has to be checked, and removing by value would pick the first of two identical entries, which changes which row disappears. The bounds check keeps today's behaviour for every valid tap and only refuses the taps that would crash. Wrapping the call in a catch for IndexOutOfBoundsException would also work, but it hides the reason. An explicit comparison against size() says what is being guarded.

The history list is fetched once into a local variable, so the size check and the removal act on the same object. I type that variable as List<?> instead of guessing the exact element type getList declares. That needs an import of java.util.List. The old comment about the captured position stays true, so I extend it to describe the new guard. The truncation rule does not change: entries longer than 20 characters are still cut to 20 and followed by "..".

A test should draw three rows, click row 2's icon twice without rebuilding the rows, and assert that no exception is thrown and the list has two entries. A second test should add a null item, call getView for it, and expect an empty text in the row.

@@ -19,6 +19,7 @@
 import easy.freekeyboard.gujaratikeyboard.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmoticonAdapter extends BaseAdapter {
 
@@ -99,6 +100,11 @@
         holder = tmpholder;
 
         String text = getItem(position);
+        // addItem accepts any string, so a null entry would make the length check below
+        // throw while the row is drawn; show it as an empty row instead
+        if (text == null) {
+            text = "";
+        }
 
         if (deleteMode) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -119,8 +125,13 @@
             @Override
             public void onClick(View v) {
                 // The position captured when the row was built is used, so after a removal the
-                // rows must be rebuilt before their indexes match again.
-                EmoticonHistory.getList(context).remove(position);
+                // rows must be rebuilt before their indexes match again. Until then a second tap,
+                // or a tap on a later row, can carry an index past the end of the list; removing
+                // it would throw and take the keyboard down, so such a tap only redraws the rows.
+                List<?> history = EmoticonHistory.getList(context);
+                if (position >= 0 && position < history.size()) {
+                    history.remove(position);
+                }
 
                 notifyDataSetChanged();
             }
